When the tracked activity is destroyed, ActivityTracker forgets it and tracks nothing, even if another AppCompatActivity is still on screen. In split screen the remaining activity may already be resumed, so no later event corrects this, and anything reading activeActivityRef finds no activity while one is plainly visible.

After the tracked activity is destroyed, the reference should point to the most recently started or resumed AppCompatActivity that is still started and not finishing. It should be empty only when there is none. Destroying an activity that is not tracked must still leave the reference alone, and tracking must not keep activities alive.

The tracker remembers exactly one activity. The header comment says that created and resumed events set the reference, and onActivityResumed does so for every AppCompatActivity. When onActivityDestroyed receives the activity that activeActivityRef currently holds, it calls setActiveActivity(null). Nothing records which other activities are alive, so the tracker has no successor to offer at that point.

With plain back navigation this is mostly harmless, because the activity underneath is resumed before the finished one is destroyed, and the reference has already moved. It goes wrong when no resume event follows. Since Android 10, several activities in split screen can be resumed at the same time. If the one resumed last is closed, the other one is already resumed and may get no new callback. The reference then stays empty until some unrelated lifecycle event happens. A shorter gap appears when an activity finishes itself inside onCreate, because it can be destroyed before the one beneath it is resumed again.

Take activities A and B side by side, with A resumed first and B second. Today robots holds a WeakReference to B, and destroying B replaces it with WeakReference(null), so get() returns null although A is on screen. With the new lines, startedActivities holds A then B. Stopping B leaves only A, and destroying B makes latestStartedActivity return A, so get() returns A. If A had instead been fully covered by B and stopped, the list would be empty when B is destroyed, and the result would be null, exactly as it is now.

The successor has to come from activities that are started, not from every activity that has been created. A created but stopped activity is not on screen, and handing it to code that probably wants to show something on it would be worse than handing over nothing. So I record an activity in onActivityStarted and drop it in onActivityStopped. Both handlers already exist here: the first only deals with the status bar, and the second is empty.

Order matters as well, because with more than two candidates the most recent one is the sensible choice. markStarted first removes any existing entry for the activity and then appends a new one, so the end of the list is always the latest started or resumed activity. Calling it from onActivityResumed keeps that order right when focus moves between activities that stay started. Removing before appending also means that an activity never appears twice, even though it normally gets a start and a resume in quick succession.

I skip activities whose isFinishing is true. When a whole group of activities is closed together, one of them can be destroyed while another is still started but already on its way out. Pointing the reference at that one would only give readers an activity that is about to disappear. In that case the reference becomes empty, which is what happens today.

The entries are WeakReference objects, like the one in activeActivityRef. Each entry should normally be gone after the stop event, so a strong reference would probably not leak in practice. However, the tracker is a singleton that lives as long as the process, and the comment on activeActivityRef already promises that tracking does not keep a finished activity from being collected. forgetStarted also drops entries whose activity has been collected, so the list cannot fill up with dead references. onActivityDestroyed calls it too, which guarantees that the activity being destroyed cannot be chosen as its own successor.

I considered moving the reference as soon as the tracked activity is stopped, and decided against it. When the user goes to the home screen with two activities started, both are stopped one after the other. Moving at the first stop would leave the reference on whichever was stopped last, although nothing was closed. Leaving the reference alone on stop keeps the present behaviour for an app in the background, and only destruction, where the tracker now gives up entirely, gets a new outcome.

For callers the surface stays the same. setActiveActivity and activeActivityRef keep their names and types, and robots still holds a WeakReference, so the cast in onActivityDestroyed remains valid. MyApplication passes the object to registerActivityLifecycleCallbacks, and that needs no change. What a reader can notice is that it sometimes gets a live activity where it used to get null. The header comment says that destruction clears the reference, which will no longer be the whole truth, so it has to be reworded.

A test can call the lifecycle handlers directly in a chosen order. It should pin down that destroying B after A and B are both started and resumed yields A, and that the result is null if A was stopped or is finishing. With three started activities, resuming the first one again and then the third should make the first the successor when the tracked activity is then closed. Destroying an untracked activity must leave the reference unchanged. Because onActivityStarted also resolves a color resource and looks up the content view, the test activities need a real or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Tracks, through a weak reference in activeActivityRef, the AppCompatActivity most recently
  * created or resumed, and styles the status bar as each activity starts. Created and resumed
- * events set the reference, and destroying that same activity clears it. Each start either paints
+ * events set the reference. Destroying that same activity moves it to the most recently started or
+ * resumed activity that is still started, or clears it if there is none. Each start either paints
  * the status bar color (before Android 15) or installs EdgeToEdgeInsetsListener on the content's
  * first child.
  */
@@ -29,6 +30,13 @@
     }
     val pendingActivities = mutableListOf<Any>()
 
+    /**
+     * Activities that have been started and not stopped since, least recently started or resumed
+     * first. onActivityDestroyed takes the successor of the tracked activity from here. The
+     * entries are weak for the same reason as the reference in activeActivityRef.
+     */
+    private val startedActivities = mutableListOf<WeakReference<AppCompatActivity>>()
+
     fun setActiveActivity(activity: AppCompatActivity?) {
         activeActivityRef.robots = WeakReference(activity)
     }
@@ -46,18 +54,26 @@
     }
 
     override fun onActivityDestroyed(activity: android.app.Activity) {
+        forgetStarted(activity)
         // Destroying an older activity while a newer one is tracked leaves the reference alone.
         if (activity == (activeActivityRef.robots as WeakReference<*>).get()) {
-            setActiveActivity(null)
+            // In split screen the remaining activity may already be resumed and send no further
+            // event, so the reference has to move to it here.
+            setActiveActivity(latestStartedActivity())
         }
     }
 
     override fun onActivityPaused(activity: android.app.Activity) {}
     override fun onActivityResumed(activity: android.app.Activity) {
-        if (activity is AppCompatActivity) setActiveActivity(activity)
+        if (activity is AppCompatActivity) {
+            setActiveActivity(activity)
+            markStarted(activity)
+        }
     }
     override fun onActivitySaveInstanceState(activity: android.app.Activity, bundle: android.os.Bundle) {}
     override fun onActivityStarted(activity: android.app.Activity) {
+        if (activity is AppCompatActivity) markStarted(activity)
+
         // status bar color resource
         val statusBarColor = ContextCompat.getColor(activity, 2131099768)
 
@@ -87,5 +103,30 @@
             }
         }
     }
-    override fun onActivityStopped(activity: android.app.Activity) {}
+    override fun onActivityStopped(activity: android.app.Activity) {
+        // The reference itself stays: with the whole app in the background, the activity that was
+        // in front remains the tracked one.
+        forgetStarted(activity)
+    }
+
+    /** Puts activity at the most recent end of startedActivities, moving it if already there. */
+    private fun markStarted(activity: AppCompatActivity) {
+        forgetStarted(activity)
+        startedActivities.add(WeakReference(activity))
+    }
+
+    /** Removes activity from startedActivities, along with entries already collected. */
+    private fun forgetStarted(activity: android.app.Activity) {
+        startedActivities.removeAll { ref ->
+            val started = ref.get()
+            started == null || started == activity
+        }
+    }
+
+    /**
+     * The most recently started or resumed activity that is still started, or null. A finishing
+     * activity is about to be destroyed too, so it does not count.
+     */
+    private fun latestStartedActivity(): AppCompatActivity? =
+        startedActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
 }
